The uncompleted cases list goes stale when the user leaves the screen and comes back. If a case is finished on another screen in the meantime, it can still be listed here until the user pulls to refresh. The list should bring itself up to date whenever the user returns to it. If a search was in effect, the user should get the up-to-date matches for that same text, not the whole list. Opening the screen for the first time, and pulling to refresh by hand, should behave as they do now.

Today this fragment starts a refresh in one situation only: the view model flips `uc.isReload`, and the callback calls `binding.smartRefreshLayout.autoRefresh()`. Nothing in the fragment itself responds to the user coming back. A list of uncompleted cases is exactly the kind that changes while the user is elsewhere, because finishing a case should take it off the list. Unless the view model happens to raise its flag at that moment, the old rows stay until someone pulls the list down.

The fragment is the right place for this, since it is the part that knows when the screen is left and shown again. I could give the view model a lifecycle hook and let it flip `isReload`, but that widens the job to another class for something the fragment can already do with the refresh layout it holds. So I override `onStop` and `onStart`, remember in `leftScreen` that the screen was left, and act on the next start. The refresh itself moves into a small `startRefresh` method shared with the `isReload` callback, so both routes go through the same layout call.

I choose `onStart` over `onResume` deliberately. A dialog or a permission prompt on top only pauses the screen, and reloading after each of those would be noisy. A full screen opened over this one normally stops it, and that is the case where a case may have been finished. Turning the display off and on also counts as leaving, which costs one extra refresh; I accept that, because a time limit would miss a case that is finished quickly.

The first start must stay as it is. `leftScreen` is false on a new fragment, so `onStart` returns straight after the super call and the usual initial load is left alone. I clear the flag before acting on it, so each return gives one reload and not a chain of them.

Search needs more care. At present `search` hands its text to the view model and keeps nothing, while its comment says each search replaces the list with the matching results. A plain refresh on return would probably bring back the whole list, although the user was looking at matches. So the fragment keeps the latest text in `searchText`, and on return it repeats that search when the text is not empty. An empty or null text means there is no filter to restore, so the ordinary refresh is used; `TextUtils.isEmpty` covers both.

Take a user who searches for "smith", opens a matching case, finishes it and comes back. Under the present lines the fragment does nothing at that point, so the finished case can still be among the matches. Under the new lines `onStop` sets `leftScreen`, `onStart` sees it, and `viewModel.search("smith")` runs again. If the last search text was "" instead, the same return calls `startRefresh`, and the layout plays its animation and reloads.

There is one more path to handle. `MyCasesActivity` puts this fragment in a list of pages, and a pager may destroy a page's view and build it again on the same fragment object. That is a rebuilt screen, not a return to a kept one, and it probably gets a new view model with its own initial load. If `leftScreen` survived, a second reload would compete with that load, and an old search text could later be applied to a list that is no longer filtered. Clearing both fields in `onDestroyView` makes the rebuilt view start like a new one.

Two behaviours remain as consequences. If the user searches and then pulls to refresh, the text is still remembered, so a later return repeats the search; that seems right as long as the search box still holds the text, which has to be checked in the activity. Also, repeating a search calls the view model directly, so whether any animation shows depends on how its `search` works. `getInstance` and the signature of `search` stay the same, so the activity needs no change.

A test should pin down that the first start triggers no extra refresh, and that one stop followed by a start triggers exactly one. It should check that a non-empty search text leads to that search being repeated with no full refresh, and that an empty text leads to the refresh. The last case worth holding is a destroyed and rebuilt view: neither the remembered text nor the flag may carry over into it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's uncompleted cases in a pull-to-refresh layout and passes search text on
  * to the view model. The view model signals UI actions by flipping ObservableBoolean flags, and
- * this fragment reacts by starting or finishing the refresh animation.
+ * this fragment reacts by starting or finishing the refresh animation. When the user comes back to
+ * the screen, the list is brought up to date: the last search is repeated, or the list refreshed.
  */
 package com.dalbero.a45027.myapplication.ui.myCases.uncompleted;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
 
 
 
+
+    // Set when the screen is left while its view is kept, so the next start is a return.
+    private boolean leftScreen;
+
+    // Latest search text; null or empty when there is no search to repeat.
+    private String searchText;
 
     public static Fragment getInstance() {
         return new MyCaseUncompletedFragment();
@@ -44,14 +52,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!leftScreen) {
+            // First start of this view: leave the initial load alone.
+            return;
+        }
+        leftScreen = false;
+        if (TextUtils.isEmpty(searchText)) {
+            startRefresh();
+        } else {
+            // Repeat the search so that the user gets the matches back, not the whole list.
+            viewModel.search(searchText);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts afresh, without a search and without an extra reload.
+        leftScreen = false;
+        searchText = null;
+        super.onDestroyView();
+    }
+
+    private void startRefresh() {
+        // autoRefresh plays the refresh animation and triggers the layout's refresh.
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
     public void initViewObservable() {
         // The view model flips the flag instead of setting it to true. ObservableBoolean only
         // notifies when its value changes, so flipping makes every request reach this callback.
         viewModel.uc.isReload.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // autoRefresh plays the refresh animation and triggers the layout's refresh.
-                binding.smartRefreshLayout.autoRefresh();
+                startRefresh();
             }
         });
 
@@ -68,6 +110,8 @@
     // 搜索时更新Fragment的数据
     @Override
     public void search(String searchText) {
+        // Remembered so that the search can be repeated when the user comes back.
+        this.searchText = searchText;
         // Each search replaces the list with the matching results.
         viewModel.search(searchText);
     }
